The parcel handling in OrdersReferralsInfo spells out the same null-marker convention four times, once for ordersExist and once for records on both the writing and the reading side. Nothing but comments ties the matching halves together, so a change to one of them can easily shift every later read in the parcel. Please restructure it so that the null marker and the encoding of the order list are each defined in one spot, with writer and reader side by side. The parcel contents, the values read back, and the public Creator and CREATOR must all stay as they are.

The parcel here is a bare sequence of values, so createFromParcel only works if it consumes exactly what writeToParcel produced. For mrn and recordCount that is trivial, because writeString and readString already cope with null. The other two fields, ordersExist and records, need a marker of their own, and the present code writes that marker by hand: an int 0 for null, or an int 1 followed by the value.

That convention appears four times. writeToParcel has an if/else for ordersExist and another for records, and createFromParcel has a mutable local plus an if for each of them. The field order is easy to compare between the two methods, but it is buried under these branches. If someone adjusts one branch and forgets its partner, nothing fails at compile time. The reader just takes an int that means something else, and every value after it is wrong.

I want each encoding rule to exist as one pair of functions that sit next to each other. writeNullable writes the presence int and then calls a lambda with the non-null value. readNullable reads the presence int and calls its lambda only when that int is nonzero. With those in place, writeToParcel becomes four statements, one per field, and createFromParcel becomes four matching reads. The order rule from the header comment can then be checked at a glance.

The list deserves its own pair as well, because it has a second rule beneath the null marker: the size, followed by the elements with nothing in between. writeOrders and readOrders hold that rule. The comment about elements carrying no type header currently sits inside the reading loop, and it belongs above this pair, since it constrains both sides equally. All four helpers are private extensions on Parcel at file level, so the class gains no new members, and the two that take lambdas are inline, so they create no function objects.

I considered the platform's writeTypedList and createTypedArrayList, which would be shorter still. They encode a list differently, though: a null list becomes a size of -1, and each element gets its own marker. The two sides would agree with each other, but the parcel contents would change, and I see no reason to alter the layout in a restructuring. Generating the whole implementation with the Parcelize annotation is the other obvious candidate, given that parcelableCreator comes from that library. I reject it because Creator is a public nested class and CREATOR a public field, and other code may refer to either of them by name.

Take an instance with mrn "A1", ordersExist false, recordCount "2" and two orders. The present lines write the string "A1", the ints 1 and 0, the string "2", the ints 1 and 2, and then the two orders. Under the new lines, writeNullable writes 1 and its lambda writes 0 for the flag. For the list, writeNullable writes 1, and writeOrders writes 2 and then both orders. The sequence is identical, and reading it gives false and a list of two in both cases.

Now take ordersExist null and an empty records list. Today the flag is a single 0, and the list is 1 followed by size 0. The new code writes the same ints. On the way back, readNullable returns null for the flag without consuming another int. For the list it sees 1 and calls readOrders, which reads 0 and returns an empty list. The distinction between an empty list and a null one therefore survives, and I keep the comment that states it.

One detail does move. The present loop calls parcelableCreator<Order>() for every element, whereas readOrders fetches the creator once before building the list. For a list of two that is one lookup instead of two. For an empty list it is one lookup where there was none, which is harmless because Order already needs a creator for any non-empty list. The List function in the standard library calls its initialiser in index order, so elements are read in the order they were written, and the result is still backed by an ArrayList of the given size.

Nothing changes for the JSON side. The generated Moshi adapter constructs OrdersReferralsInfo and takes it in toJson, and neither the constructor nor its properties are affected. The helpers are file-level functions, so they cannot be mistaken for properties to map. The header comment still holds, but I extend it so that a reader who adds another nullable field finds the helpers instead of writing a fifth branch.

A test should round-trip an instance through a Parcel for ordersExist null, false and true, and for records null, empty and holding two orders. It should put a recognisable recordCount between the two nullable fields, since a misread flag would corrupt that string first. It should also read the raw ints for the null and the empty list, 0 in one case and 1 then 0 in the other. A round trip alone would still pass if both halves of a pair changed together, so only the raw check pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds mrn, an orders-exist flag, a record count string and a list of Order, mapped from JSON by
  * a Moshi generated adapter, and flattens them into a Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order (mrn, ordersExist,
- * recordCount, records), because the parcel carries no field names.
+ * recordCount, records), because the parcel carries no field names. Fields that need a null marker
+ * go through writeNullable and readNullable at the end of this file.
  */
 package com.health.ddmfv.model.ordersreferrals
 
@@ -31,50 +32,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mrn)
-        // A presence int comes before the flag: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (ordersExist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ordersExist) 1 else 0)
-        }
+        // A null flag writes 0, false writes 1 then 0, and true writes 1 then 1.
+        parcel.writeNullable(ordersExist) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(recordCount)
         // A null list writes 0. An empty list writes 1 then size 0, and it reads back as an empty
         // list, not null.
-        if (records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(records.size)
-            for(idx in 0 .. records.size-1){
-                records[idx].writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullable(records) { parcel.writeOrders(it, flags) }
     }
 
     class Creator : Parcelable.Creator<OrdersReferralsInfo> {
         override fun createFromParcel(parcel: Parcel): OrdersReferralsInfo {
             val mrn=parcel.readString()
-            var ordersExist: Boolean? = null
-            // Reads the presence int first, then the flag only when that int was nonzero,
-            // mirroring writeToParcel.
-            if (parcel.readInt() != 0) {
-                ordersExist = parcel.readInt() != 0
-            }
+            val ordersExist = parcel.readNullable { parcel.readInt() != 0 }
             val recordCount=parcel.readString()
-            var records: List<Order>? = null
-            if (parcel.readInt() != 0) {
-
-                val recordsSize = parcel.readInt()
-                records = ArrayList<Order>(recordsSize)
-
-                for(idx in 0 until recordsSize){
-                    // Elements carry no type header, so parcelableCreator<Order>() must read back exactly the
-                    // bytes Order.writeToParcel wrote.
-                    records.add(parcelableCreator<Order>().createFromParcel(parcel))
-                }
-            }
+            val records = parcel.readNullable { parcel.readOrders() }
 
             return OrdersReferralsInfo( mrn, ordersExist,recordCount,records)
         }
@@ -89,3 +60,31 @@
         val CREATOR: Parcelable.Creator<OrdersReferralsInfo> = Creator()
     }
 }
+
+// A presence int comes before the value: 0 for null, with nothing after it, and 1 otherwise.
+// readNullable must mirror writeNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// The size comes first, then the elements. They carry no type header, so the creator used in
+// readOrders must read back exactly the bytes Order.writeToParcel wrote.
+private fun Parcel.writeOrders(orders: List<Order>, flags: Int) {
+    writeInt(orders.size)
+    for (order in orders) {
+        order.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOrders(): List<Order> {
+    val creator = parcelableCreator<Order>()
+    return List(readInt()) { creator.createFromParcel(this) }
+}
